The permission prompt lets a caller hide the device-info or storage explanation through its arguments, but that choice only applies to the very first fill of the list. On every resume, including the one right after the dialog opens, the list is rebuilt from which permissions are held. A hidden row comes straight back, so the flags have almost no visible effect. The rows, their texts and the permission strings they stand for are also spelled out separately in several places. I want the caller's choice respected on every refresh, with each row and its permissions defined in one place.

The dialog shows explanation rows for two kinds of permission: device information and external storage. Two public argument keys, EXTRA_READ_DEVICE_STATE and EXTRA_EXTERNAL_STORAGE, decide which rows appear. In onViewCreated both are read with a default of true and handed to getPermissionsDescriptionList(boolean, boolean), which fills the adapter. A comment there says this is only the first fill. onResume then checks READ_PHONE_STATE, and READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE, and calls getPermissionsDescriptionList(!phone, !storage). It also dismisses the dialog and fires the listener once both checks pass.

The fragment lifecycle runs onResume after onViewCreated, so the argument-based fill is replaced almost at once. Take a caller that passes EXTRA_READ_DEVICE_STATE as false on a device where nothing is granted yet. The first fill builds only the storage row. The first onResume then computes checkReadPhoneStatePermission as false and checkExternalStoragePermission as false, and rebuilds the list with both rows. The device row the caller asked to hide is on screen before the user ever sees the first fill. The flag has practically no effect, and this is the real gap.

A second weakness adds to it. The knowledge of what a row is has no single home. The titles and descriptions live inside getPermissionsDescriptionList as two near-identical if blocks. The permission strings each row stands for are literals in onResume. The argument keys are read separately in onViewCreated. Any fix to the flags has to join these three pieces, so I want them in one table.

I will add a private nested enum, PermissionGroup, with one constant per row. Each constant carries its argument key, its title and description resource names, and the permission strings that must all be held for the row to disappear. DEVICE_STATE gets EXTRA_READ_DEVICE_STATE, the device resource names and READ_PHONE_STATE. EXTERNAL_STORAGE gets EXTRA_EXTERNAL_STORAGE, the storage resource names and the read and write storage permissions. These are the same strings and names the code uses today. The public constants keep their names and values, so callers that set them still work.

The caller's choice becomes a field, promptedGroups, an EnumSet filled in onViewCreated. For each group, the argument key is looked up in the bundle with a default of true, as before. The set is cleared first, because onViewCreated can run again when the view is recreated. Bundle.EMPTY stays the fallback when there are no arguments, so with no arguments every group is prompted, as the current comment says.

getPermissionsDescriptionList now takes a collection of groups instead of two booleans. It walks PermissionGroup.values() and builds a row for each group in the collection. Walking the enum, rather than the collection, keeps the current fixed order of device first and storage second whatever order the caller's set has. Every row still uses the xt_small_default_select drawable. An empty collection still gives an empty list.

In onResume, a new getMissingGroups asks PermissionHelper.hasPermissions once per group, passing the group's permission array as the varargs. That is the same call onResume makes today with literals. A group counts as missing when any of its permissions is not held, which matches today's storage check needing both read and write. refreshPermissionsDescriptionList then keeps only the missing groups that are also in promptedGroups and hands them to the adapter. setDataChanged already clears and copies, so the rows are replaced, not appended.

I also had to decide what completion means when a row is hidden. The flag is about which explanation the user reads, not about which permissions the SDK needs. confirm still requests all of Constant.PERMISSION, and onPermissionsGranted still needs the full count. So the dismiss in onResume still waits until every group is held, hidden or not, and the condition becomes missingGroups.isEmpty(). For the two current groups this is the same as the old checkReadPhoneStatePermission && checkExternalStoragePermission. Letting a hidden group count as done would let the flow finish without READ_PHONE_STATE. onPermissionsGranted would then disagree with onResume about success, so I keep the stricter rule and say so in the comment.

One alternative is to keep the boolean signature and AND the flags into the onResume call, as in show device only if the flag is set and the permission is missing. That would be a smaller fix. It would leave the permission literals, the resource names and the argument keys in three places, and a third row would need matching edits in all of them. Another alternative is to read getArguments() again inside onResume. That works too, but parsing the bundle twice is pointless when the set can be built once alongside the first fill.

With the new lines, the earlier example goes like this. EXTRA_READ_DEVICE_STATE is false and nothing is granted. promptedGroups holds only EXTERNAL_STORAGE, so the first fill shows the storage row. getMissingGroups returns both groups, the intersection is only EXTERNAL_STORAGE, and the list still shows just the storage row. The listener does not fire, because missingGroups is not empty. If the user then grants storage but not phone state, the next resume gives missingGroups of DEVICE_STATE only. The visible set is empty and the list becomes empty, but the dialog stays open because the phone-state permission is still missing. Today the same case would show the device row.

With default arguments, where both flags are true, nothing changes for the user. promptedGroups holds both groups, so the visible rows are exactly the missing groups, as today. The one use of the dialog elsewhere in the program creates it without arguments and only sets the confirm listener, so it gets the same rows and the same completion as now.

A few edge cases remain. If both flags are false, the list is empty on every fill, as the first fill already was. The dialog still works through confirm and still completes on resume once everything is held. adapter is still created in onViewCreated before onResume, which the field comment already promises, so refreshPermissionsDescriptionList can use it directly. The comments that describe the first fill, the onResume completion and the list builder's two flags would all become wrong, so I rewrite them to describe the groups.

A test should pin down four things. A hidden group never shows a row after any resume, whether or not its permissions are held. A shown group's row disappears exactly when all of its permissions are held. Row order stays device before storage. The listener fires from onResume only when every group is held, including the case where one group's row is hidden and that group is the last to be granted. The imports need Collection, EnumSet and Set from java.util.

@@ -35,7 +35,10 @@
 import com.ixtalor.paysdk.utils.XTInflaterUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限提示窗口
@@ -59,10 +62,61 @@
     public static final String EXTRA_EXTERNAL_STORAGE = "external_storage";
 
     /**
+     * 权限分组：每一组对应列表中的一行说明
+     * Each group names the argument key that decides whether its row may be shown, the resource
+     * names of its title and description, and the permissions that must all be held before its row
+     * disappears. Rows are listed in declaration order.
+     */
+    private enum PermissionGroup {
+        /**
+         * 设备信息权限
+         */
+        DEVICE_STATE(EXTRA_READ_DEVICE_STATE,
+                "xt_permissions_device_info",
+                "xt_permissions_device_description",
+                "android.permission.READ_PHONE_STATE"),
+
+        /**
+         * 读写存储卡权限
+         */
+        EXTERNAL_STORAGE(EXTRA_EXTERNAL_STORAGE,
+                "xt_permissions_storage_info",
+                "xt_permissions_storage_description",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+
+        // 控制是否显示该行说明的参数名
+        private final String extraKey;
+
+        // 标题资源名
+        private final String titleRes;
+
+        // 说明资源名
+        private final String descriptionRes;
+
+        // 该分组包含的系统权限
+        private final String[] permissions;
+
+        PermissionGroup(String extraKey, String titleRes, String descriptionRes, String... permissions) {
+            this.extraKey = extraKey;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
      * Created in onViewCreated, which the fragment lifecycle runs before onResume, where the list
      * is refilled on every resume.
      */
     private PermissionsDescriptionListAdapter adapter;
+
+    /**
+     * 调用方允许显示说明的权限分组
+     * Filled from the arguments in onViewCreated; every later refresh only picks rows from these
+     * groups, so a group the caller hid never comes back.
+     */
+    private final Set<PermissionGroup> promptedGroups = EnumSet.noneOf(PermissionGroup.class);
 
     // 点击确认后的回调
     private View.OnClickListener listener;
@@ -103,14 +157,19 @@
         ListView permissionsDescriptionList = (ListView) view.findViewById(getId("xt_permissions_description_list"));
         // Without arguments the flags default to true, so both permission rows are shown.
         Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
-        boolean showDevicePermissionsPrompt = bundle.getBoolean(EXTRA_READ_DEVICE_STATE, true);
-        boolean showExternalStoragePermissionsPrompt = bundle.getBoolean(EXTRA_EXTERNAL_STORAGE, true);
+        // Cleared first because the view, and with it this method, can be created again.
+        promptedGroups.clear();
+        for (PermissionGroup group : PermissionGroup.values()) {
+            if (bundle.getBoolean(group.extraKey, true)) {
+                promptedGroups.add(group);
+            }
+        }
 
         // 权限说明列表
         adapter = new PermissionsDescriptionListAdapter();
-        // Only the first fill comes from the argument flags; onResume replaces the list based on
-        // the permissions actually held.
-        adapter.setDataChanged(getPermissionsDescriptionList(showDevicePermissionsPrompt, showExternalStoragePermissionsPrompt));
+        // The first fill shows every group the caller allows; onResume then narrows it to the
+        // allowed groups whose permissions are not all held yet.
+        adapter.setDataChanged(getPermissionsDescriptionList(promptedGroups));
         permissionsDescriptionList.setAdapter(adapter);
 
         // 隐私政策选择
@@ -258,44 +317,68 @@
     public void onResume() {
         super.onResume();
         // 每次页面回调时，判断权限是否拒绝
-        boolean checkReadPhoneStatePermission = PermissionHelper.hasPermissions(getActivity(),
-                "android.permission.READ_PHONE_STATE");
-        boolean checkExternalStoragePermission = PermissionHelper.hasPermissions(getActivity(),
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-
-        // 重新设置用户权限选择
-        adapter.setDataChanged(getPermissionsDescriptionList(!checkReadPhoneStatePermission, !checkExternalStoragePermission));
-
-        // This can also complete the flow on the first resume if both permissions were already
-        // held before the dialog appeared.
-        if (listener != null && checkReadPhoneStatePermission && checkExternalStoragePermission) {
+        Set<PermissionGroup> missingGroups = getMissingGroups();
+
+        // 重新设置用户权限选择，调用方隐藏的分组即使未授权也不显示
+        refreshPermissionsDescriptionList(missingGroups);
+
+        // Completion still needs every group held, including groups whose rows the caller hid, so
+        // hiding an explanation never skips a permission. This can also complete the flow on the
+        // first resume if everything was already held before the dialog appeared.
+        if (listener != null && missingGroups.isEmpty()) {
             dismissAllowingStateLoss();
             listener.onClick(null);
         }
     }
 
     /**
-     * Builds the rows in a fixed order, device first and storage second. If both flags are false
-     * the list is empty.
-     */
-    private List<PermissionsDescription> getPermissionsDescriptionList(boolean devicePermissionsPrompt, boolean externalStoragePermissionsPrompt) {
+     * Builds one row per group in the given collection. Rows follow the declaration order of
+     * PermissionGroup, device first and storage second, whatever the order of the collection. An
+     * empty collection gives an empty list.
+     */
+    private List<PermissionsDescription> getPermissionsDescriptionList(Collection<PermissionGroup> groups) {
         List<PermissionsDescription> descriptionList = new ArrayList<>();
-        if (devicePermissionsPrompt) {
-            // Both rows use the same check drawable; only the title and the description differ.
+        for (PermissionGroup group : PermissionGroup.values()) {
+            if (!groups.contains(group)) {
+                continue;
+            }
+            // Every row uses the same check drawable; only the title and the description differ.
             int checkRes = getDrawable("xt_small_default_select");
-            String title = getResString("xt_permissions_device_info");
-            String description = getResString("xt_permissions_device_description");
+            String title = getResString(group.titleRes);
+            String description = getResString(group.descriptionRes);
             descriptionList.add(new PermissionsDescription(checkRes, title, description));
         }
 
-        if (externalStoragePermissionsPrompt) {
-            int checkRes = getDrawable("xt_small_default_select");
-            String title = getResString("xt_permissions_storage_info");
-            String description = getResString("xt_permissions_storage_description");
-            descriptionList.add(new PermissionsDescription(checkRes, title, description));
-        }
-
         return descriptionList;
+    }
+
+    /**
+     * 获取尚未完全授权的权限分组
+     * A group counts as missing when any one of its permissions is not held, whether or not the
+     * caller allows its row to be shown.
+     */
+    private Set<PermissionGroup> getMissingGroups() {
+        Set<PermissionGroup> missingGroups = EnumSet.noneOf(PermissionGroup.class);
+        for (PermissionGroup group : PermissionGroup.values()) {
+            if (!PermissionHelper.hasPermissions(getActivity(), group.permissions)) {
+                missingGroups.add(group);
+            }
+        }
+        return missingGroups;
+    }
+
+    /**
+     * 刷新权限说明列表
+     * Shows only the groups that are both missing and allowed by the caller's arguments.
+     */
+    private void refreshPermissionsDescriptionList(Set<PermissionGroup> missingGroups) {
+        Set<PermissionGroup> visibleGroups = EnumSet.noneOf(PermissionGroup.class);
+        for (PermissionGroup group : missingGroups) {
+            if (promptedGroups.contains(group)) {
+                visibleGroups.add(group);
+            }
+        }
+        adapter.setDataChanged(getPermissionsDescriptionList(visibleGroups));
     }
 
     /**
